In the chat list, a single tap on the delete button of a right-hand image row triggers removal at once, so a stray tap can cost the user an image. Please make removal take two deliberate taps. The first tap should only mark the row as about to be removed, with the image dimmed and the button enlarged and in its selected state. A second tap within three seconds should remove it as today, and otherwise the row should return to normal. An accidental double tap must not count as confirmation, and a rebound row must never start out marked.

The delete button is wired in one line of bind: deleteButton.setOnClickListener receives a RemoveItemClickListener built from images, position, the holder and uiModel. Nothing stands between the touch and that listener, so the first tap already runs the removal. The header comment says that the row also has a throttled click for the image, but the delete path has no comparable restraint. The destructive action is therefore the easier one to trigger by mistake.

A second consequence follows from the same line. The listener is created with the position known at bind time, and every tap runs it again until the row is rebound or leaves the screen. Two quick taps therefore run the removal twice with the same position. What the second run does depends on RemoveItemClickListener, which I still have to check, but it is probably not what the user meant.

I want the confirmation to live in this holder, in front of RemoveItemClickListener, and not inside that class. The listener already has everything it needs to remove the item, and its constructor takes the map, the index, this holder and the model. If I keep building it with the same four arguments and only decide when its onClick runs, the removal itself stays as it is. A dialog would be the other obvious choice, but it needs new texts and interrupts the chat for a small action. Marking the row in place needs no new resources.

The state is one nullable timestamp, removalArmedAt, where null means that no removal is pending. The first tap stores SystemClock.uptimeMillis() and shows the mark: the image goes to alpha 0.4, and the button is scaled to 1.3 and set as selected. The selected flag is there so that accessibility services can pick up the state as well as the eye. A later tap clears the state and then passes the same button view to the listener's onClick. Clearing first means that any further tap on that row only arms it again and does not repeat the removal.

Two taps alone would not stop an accidental double tap, because both halves would arrive within the three-second window. I therefore ignore a tap that comes sooner after arming than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. The row stays armed in that case, and the original deadline still applies. Using the platform value is better than inventing a threshold, since it already defines what counts as a double tap.

Take taps at 1000 ms, 1150 ms and 2000 ms on the uptime clock. Today the tap at 1000 runs the removal, and the tap at 1150 runs it again if the row is still there. With the confirmation, the tap at 1000 only arms the row. The tap at 1150 is 150 ms later, so it is ignored, and the tap at 2000 is 1000 ms later, so it removes the item once. If the user taps only at 1000, the row returns to normal at about 4000, and a tap at 5000 arms it afresh instead of deleting.

Recycling is the case that could make this feature dangerous. A holder armed for one item can be bound to another, and a leftover armed state would then let a single tap delete the wrong image. So bind has to reset the state before it sets up the new row. This also means that a rebind of the same row cancels a pending confirmation, which is the safe direction to err in. The reset sets alpha and scale back to 1, which assumes that the layout does not use other resting values; that is probably so, but worth a check.

The timeout needs some care for the same reason. View.postDelayed looks simplest, but bind usually runs while the row is detached, and View.removeCallbacks then does not reach the window's handler where the earlier callback was queued. An old timer could survive the rebind and end a new confirmation too early. A Handler on the main looper, owned by the holder, removes the callback whether or not the view is attached. It keeps the holder reachable for at most three seconds after the last arming tap, which is acceptable.

The constructor and the Factory need no change, so code that creates the factory without arguments keeps working. The header comment does need an update, because it describes the listener as sitting directly on the button. A test should pin down that one tap does not run the removal, that a second tap after the double-tap timeout runs it exactly once, and that a tap 150 ms after the first does nothing. It should also check that the mark disappears after 3000 ms, and that binding an armed holder again restores alpha, scale and the selected flag, so that the next tap only arms.

@@ -2,12 +2,18 @@
  * Binds a removable right-hand image row whose image URL is read from the ui model's extra field.
  * Each bind shows the image card, hides the text view, stores the URL in the shared TreeMap under
  * position * 100 and loads it. It then wires a throttled click that reports that same key to the
- * callback. The delete button gets a RemoveItemClickListener carrying the map, the position, the
+ * callback. The delete button asks for confirmation: the first tap only marks the row, and a second
+ * tap within CONFIRM_WINDOW_MS runs a RemoveItemClickListener carrying the map, the position, the
  * holder and the ui model.
  */
 package app.chat.left
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import image.loadImage
@@ -30,6 +36,14 @@
 
     private val binding: DeletablePostBinding = DeletablePostBinding.bind(itemView)
 
+    // Not View.postDelayed: bind usually runs while the row is detached, and View.removeCallbacks
+    // cannot cancel a callback that was posted while the row was still attached.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val cancelRemoval = Runnable { updateRemovalState(false) }
+
+    // Uptime of the tap that marked the row for removal, or null when no removal is pending.
+    private var removalArmedAt: Long? = null
+
     override fun bind(
             position: Int,
             images: TreeMap<Int, ZoomableImage>?,
@@ -37,6 +51,9 @@
             nicknameKeyAdjustment: Int
     ) {
         val uiModel = uiModelProvider.getItem(position)
+
+        // A pending confirmation belongs to the row bound before, so it must not carry over.
+        updateRemovalState(false)
 
         // The layout is shared with the text variant, so both visibility flags are set explicitly
         // on every bind.
@@ -66,7 +83,43 @@
                 )
         )
 
-        binding.deleteButton.setOnClickListener(RemoveItemClickListener(images, position, this, uiModel))
+        val removeListener = RemoveItemClickListener(images, position, this, uiModel)
+        binding.deleteButton.setOnClickListener { view -> onDeleteTapped(view, removeListener) }
+    }
+
+    private fun onDeleteTapped(view: View, removeListener: View.OnClickListener) {
+        val armedAt = removalArmedAt
+        if (armedAt == null) {
+            updateRemovalState(true)
+            return
+        }
+        // The second half of an accidental double tap does not confirm anything.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        updateRemovalState(false)
+        removeListener.onClick(view)
+    }
+
+    private fun updateRemovalState(armed: Boolean) {
+        confirmHandler.removeCallbacks(cancelRemoval)
+        removalArmedAt = if (armed) SystemClock.uptimeMillis() else null
+
+        val buttonScale = if (armed) ARMED_BUTTON_SCALE else 1f
+        binding.contentImage.alpha = if (armed) ARMED_IMAGE_ALPHA else 1f
+        binding.deleteButton.scaleX = buttonScale
+        binding.deleteButton.scaleY = buttonScale
+        binding.deleteButton.isSelected = armed
+
+        if (armed) {
+            confirmHandler.postDelayed(cancelRemoval, CONFIRM_WINDOW_MS)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_IMAGE_ALPHA = 0.4f
+        const val ARMED_BUTTON_SCALE = 1.3f
     }
 
     /**
